The lookup for the initial and constant loss parameters does not recognise the key that a parameter reports for itself. Looking up "Initial Loss", which is exactly what `getKey()` returns, gives `UNDEFINED`; only "InitialLoss" is found. Code that holds on to a key and later resolves it therefore loses the parameter without any error.

A parameter's own key should resolve to that parameter, in any letter case. Everything that resolves today must resolve to the same thing. Display labels should still not match, and unknown or null names should still give `UNDEFINED`. Comments should describe the names accepted.

Each parameter carries its name in two forms. The constructor stores the internal name as given, and then derives a second one from it with `FileUtil.removeSpaces`, so "Initial Loss" also exists as "InitialLoss". `getKey()` hands out the first form and `getNoBlanksName()` the second. `lookup` compares its argument with the second form only, so the two public ways of getting a name out of the enumeration are not equally good for getting back in.

The cause is the single condition in the loop, `values[i].getNoBlanksName().equalsIgnoreCase(name)`. With the argument "Initial Loss", the first parameter compares "InitialLoss" with "Initial Loss", which differ by one blank, and no other parameter has a closer name. The loop ends and the method returns `UNDEFINED`. The comments there say outright that the internal name with blanks does not match, so the limitation is known, but `getKey()` is what a caller naturally keeps as the identity of a parameter. A result of `UNDEFINED` is also quiet: nothing tells the caller that a perfectly valid key was rejected.

This matters to real callers. `InitialConstantState` resolves `element.key` through this lookup, so whichever form of the name ends up in that field decides whether the parameter is recognised. I expect the no-blanks form is what usually arrives there, since that is what works today, but where those keys are written still has to be checked. Either way, accepting both forms cannot take away a match that such a caller already gets.

I want to compare the argument with both stored forms and leave the argument itself alone. The obvious alternative is to run `FileUtil.removeSpaces` on the incoming name and keep one comparison. That is shorter, but it accepts more than I need: a text with blanks in odd places, such as "Ini tial Loss", would probably match as well. It would also make the null case depend on what that helper does with null. Two plain comparisons add exactly one accepted spelling per parameter whose name has blanks, the one that `getKey()` reports.

The test fits in a small private method on the parameter, `isNamed`, which checks the no-blanks form first and then the internal name. The loop in `lookup` keeps its shape and simply asks each value whether the text names it. With "Initial Loss" the first comparison is still false, the second compares "Initial Loss" with itself and is true, and the parameter is returned. With "InitialLoss" the first comparison succeeds as it does now. "initial loss" starts to work too, because both comparisons ignore case.

Null needs no separate guard. `equalsIgnoreCase` returns false for a null argument, and in both comparisons the receiver is a stored name rather than the argument, so a null name falls through the loop to `UNDEFINED` exactly as before. A text that is neither form, such as "Initial Losses", also still ends there. I leave labels out on purpose: they are translated text, so matching them would make the result depend on the language in use. The existing comment contrasts this with `BasinParameter.lookup`, and that contrast remains true for labels, so I keep that part of it.

Several comments become false once this works. The constructor says that only the no-blanks form is matched, and the documentation of `lookup` asks for a name with no blanks; both have to describe the two accepted forms. `getKey()` and `getNoBlanksName()` have no documentation of their own, and since their difference is what causes the trouble, I give each a short description that says `lookup` accepts its result. Neither return value changes, so stored names and anything built on them are unaffected.

A test should go over all values and require that `lookup(p.getKey())` and `lookup(p.getNoBlanksName())` both return `p`, which also covers any parameter added later. Beside that I would pin one mixed-case key, an unknown text and null, the last two giving `UNDEFINED`. A label that differs from both name forms should give `UNDEFINED` as well, though that case depends on the message texts loaded in the test.

@@ -39,12 +39,16 @@
         _internalName = internalName;
         _displayStringKey = displayStringKey;
         _orderIndex = orderIndex;
-        // Only this no-blanks form is matched by lookup, for example "InitialLoss" for "Initial
-        // Loss".
+        // The no-blanks form is kept beside the internal name, for example "InitialLoss" for
+        // "Initial Loss". Lookup matches either form.
         _noBlanksName = FileUtil.removeSpaces(_internalName);
     }
 
 
+    /**
+     * Returns the internal name with its blanks, for example "Initial Loss". The result is
+     * accepted by lookup.
+     */
     @Override
     public String getKey()
     {
@@ -53,6 +57,10 @@
 
 
 
+    /**
+     * Returns the internal name without its blanks, for example "InitialLoss". The result is
+     * accepted by lookup.
+     */
     public String getNoBlanksName()
     {
       return _noBlanksName;
@@ -91,17 +99,32 @@
     }
 
     /**
+     * Tells whether a text names this parameter. The internal name is accepted with its blanks
+     * or without them, in any letter case.
+     * @param name the text to test, may be null.
+     */
+    private boolean isNamed(String name)
+    {
+        // equalsIgnoreCase is false for null, so a null name matches no parameter.
+        return _noBlanksName.equalsIgnoreCase(name)
+            || _internalName.equalsIgnoreCase(name);
+    }
+
+
+    /**
      Returns the associated enumeration for the text string passed in.
-     @param name the internal name with no blanks to lookup which enumeration refers to it.
+     @param name the internal name to lookup which enumeration refers to it, either as returned
+     by getKey or with no blanks as returned by getNoBlanksName. Letter case is ignored.
+     @return the matching enumeration, or UNDEFINED if the name is null or not known.
     */
 
     public static InitialLossParameter lookup(String name)
     {
         InitialLossParameter[] values = values();
-        // Unlike BasinParameter.lookup, labels and the internal name with blanks do not match. A
-        // null name matches nothing and yields UNDEFINED rather than throwing.
+        // Unlike BasinParameter.lookup, labels do not match. A null name matches nothing and
+        // yields UNDEFINED rather than throwing.
         for (int i = 0; i < values.length; ++i)
-          if (values[i].getNoBlanksName().equalsIgnoreCase(name))
+          if (values[i].isNamed(name))
               return values[i];
  
         return UNDEFINED;
